When a pairing scan fails because Bluetooth is off or the coarse location permission is missing, the pairing screen never recovers. The user can switch Bluetooth on or grant the permission, but the sheet keeps its old state and no new scan starts, so they have to close the screen and open it again. The sheet should follow the real Bluetooth and permission state once a scan is blocked, including when Bluetooth is switched outside the app while the screen is open. Scanning should resume by itself when nothing blocks it any more, without starting a second scan beside a running one.

The activity starts a scan in one place, `onServiceConnected`, through `startScan(true)`. From then on it only listens to the scan's callbacks. If the service reports `RESULT_MISSING_COARSE_LOCATION_PERMISSION`, `permissionGranted` becomes false. If it reports `BLUETOOTH_OFF`, `bluetoothOn` is reread from the adapter. The sheet reads both values, so it can tell the user what is missing, but the activity has no path back from there.

The gap is clearest in the `enableBluetooth` lambda. It launches `ACTION_REQUEST_ENABLE` with a request code that the sheet supplies, yet nothing on this path starts another scan once the user has agreed. The only assignment that sets `bluetoothOn` to true without asking the adapter sits inside `startScan`, which runs when the service connects. The scan callbacks only ever set `permissionGranted` to false, so a granted permission is not reflected either.

Take a user who opens the screen with Bluetooth off. Today `startScan(true)` sets `bluetoothOn` to true, the service reports `BLUETOOTH_OFF`, and the reread gives false. The user then enables Bluetooth, the adapter's `isEnabled` becomes true, and `bluetoothOn` stays false because nothing reads the adapter again. With the new behaviour, the adapter's `STATE_ON` broadcast leads to a fresh read, `bluetoothOn` becomes true, and a new scan starts if the coarse location permission is granted.

The permission case is similar. The service reports the missing permission and `permissionGranted` becomes false. The user grants it in the system dialog, and today the value remains false. The dialog pauses the activity, so `onResume` runs when it closes. At that point I can check `ACCESS_COARSE_LOCATION`, set `permissionGranted` to true and scan again if Bluetooth is on.

One option is to override `onActivityResult` and `onRequestPermissionsResult`. I prefer not to, because the request codes come from the sheet and the activity would have to remember them. Those callbacks would also miss a user who grants the permission from the system settings and then returns. `onResume` covers the dialogs and the settings page alike, and it needs no request code. I want a comment beside `enableBluetooth` that says so, since an unhandled request code otherwise looks like an oversight.

`onResume` alone is not enough for Bluetooth, though. A user can toggle it from the quick settings panel without the activity being paused. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` closes that hole. It also catches the opposite direction: an adapter that goes down during a scan ends that scan, so `STATE_TURNING_OFF` and `STATE_OFF` set `bluetoothOn` to false at once and mark the scan as blocked.

The main risk in listening to more events is scanning too often. `onResume` runs on every return to the screen, and I don't know whether `scanDevices` tolerates a second call while a scan is active. A `scanBlocked` flag therefore guards the restart. It is set when the service names one of the two causes or when the adapter goes down, and `startScan` clears it. If the Bluetooth dialog produces both a `STATE_ON` broadcast and an `onResume`, the first one restarts the scan and the second finds `scanBlocked` false and returns.

The order inside `startScan` matters. The service may report a missing permission synchronously, before `scanDevices` returns. If the flag were cleared after the call, that report would be lost and the screen would be stuck again. Clearing it before the call avoids this. A failure only sets the flag and never restarts the scan directly, so two opposing answers cannot spin in a loop.

The `hasPermission` parameter of `startScan` is misleading, because its value goes into `bluetoothOn`, and its only argument is true. I drop it and let `startScan` set both `bluetoothOn` and `permissionGranted` to true before scanning, leaving the callbacks to correct them. This also helps after the activity is recreated: the view model survives, so a false `permissionGranted` from before the recreation would otherwise outlive the grant. If the permission is still missing, the service's answer sets the value back to false.

For the permission check I use the coarse permission only, because that is the one the service's result names. A user who grants just approximate location then gets a new scan attempt rather than a sheet that keeps asking. If both Bluetooth and the permission are missing, the first refresh sets both values to what the system reports. Once one is fixed, the sheet shows only the other as missing, and the scan waits until both are in place.

I register the receiver in `onCreate` and unregister it in `onDestroy`, next to the existing service binding. Registering only while the screen is visible would miss an adapter that is switched off and on again in the background, where both ends look enabled but the scan is gone. A `STATE_ON` that arrives while the activity is stopped updates the two values without scanning, since a scan without foreground location access could come back empty. The flag stays set, so the next `onResume` starts the scan. The check is for at least `STARTED`, which holds both during `onResume` and while a system dialog covers the activity.

The service may be disconnected when the blocker clears. `startScan` then does nothing beyond setting the values, because `service` is null, and a later `onServiceConnected` scans anyway. The current reread calls `isEnabled` directly on the default adapter, which fails on a device without one. Since several callers now need this answer, a small helper treats a missing adapter as disabled. Any other scan error is still only logged, because neither the user nor this activity can clear it by changing Bluetooth or a permission.

A Robolectric test already builds this activity with a page source extra and calls `setup()`, which drives it through resume. With no blocked scan, the new `onResume` work returns immediately and leaves the view model alone, so that test should see the same activity as before. The extra itself is not involved.

Tests should use a fake service that records calls to `scanDevices`. After a `BLUETOOTH_OFF` error, enabling the adapter and sending `STATE_ON` should give `bluetoothOn` true and exactly one further call, and a following resume should add none. The same should hold for a granted coarse permission followed by a resume. A resume with the permission still denied should add no call and leave `permissionGranted` false. Finally, a `STATE_ON` received while the activity is stopped should scan only after it is resumed.

@@ -3,17 +3,22 @@
  * finishes once pairing completes or the sheet is dismissed. The activity binds DearBabyService in
  * onCreate, and only after the connection arrives does it start a scan. The scan callbacks fill
  * the view model's nearby device, paired flag, Bluetooth and permission state, and the sheet reads
- * the last two. The sheet's next step asks the service to connect, and the activity closes when
+ * the last two. When Bluetooth or the location permission blocks a scan, the activity watches the
+ * adapter and its own resumes, keeps both states current, and scans again once neither is missing.
+ * The sheet's next step asks the service to connect, and the activity closes when
  * DearBabyDeviceManager reports that same address as device1Info.
  */
 package com.weldetra.android.ble.dearbaby.pair
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
 import androidx.activity.compose.setContent
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.weldetra.android.ble.dearbaby.DearBabyDeviceManager
 import com.weldetra.android.ble.dearbaby.DearBabyService
 import timber.log.Timber
@@ -51,6 +58,13 @@
    * finish the activity on its first emission.
    */
   private var sheetShown = false
+
+  /**
+   * True from the moment Bluetooth or the location permission stops a scan until the next scan
+   * starts. Only a blocked scan is started again, so returning to the screen never starts a second
+   * scan beside a running one.
+   */
+  private var scanBlocked = false
 
   private val serviceConnection =
       object : ServiceConnection {
@@ -60,14 +74,32 @@
           service?.apply {
             onBound()
           }
-          // Marks Bluetooth as on before scanning; a BLUETOOTH_OFF error later replaces this with
-          // the adapter's real state.
-          startScan(true)
+          // Scans without checking anything first; the scan callbacks report what is missing.
+          startScan()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
           Timber.d("[dear baby] service disconnected.")
           service = null
+        }
+      }
+
+  /**
+   * Follows the adapter, because Bluetooth can be switched from the quick settings without this
+   * activity being paused or receiving a result.
+   */
+  private val bluetoothStateReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            // An adapter that goes down ends a running scan, so a new one is needed afterwards.
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> {
+              scanBlocked = true
+              viewModel.bluetoothOn.value = false
+            }
+            BluetoothAdapter.STATE_ON -> resumeBlockedScan()
+          }
         }
       }
 
@@ -114,6 +146,8 @@
                 bluetoothOn = viewModel.bluetoothOn.value,
                 permissionGranted = viewModel.permissionGranted.value,
                 pageSource = pageSource,
+                // The request codes of this and the permission request are not handled: the
+                // receiver and onResume pick up whatever the user decided.
                 enableBluetooth = {
                   startActivityForResult(
                       Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
@@ -139,7 +173,14 @@
       }
     }
 
-    // The connection is asynchronous, so the scan starts from onServiceConnected rather than here.
+    // Registered until onDestroy, so an adapter that is switched off and on again while the screen
+    // is in the background is noticed too.
+    registerReceiver(
+        bluetoothStateReceiver,
+        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    )
+    // The connection is asynchronous, so the first scan starts from onServiceConnected rather than
+    // here.
     bindService(
         Intent(this, DearBabyService::class.java),
         serviceConnection, Context.BIND_AUTO_CREATE
@@ -159,16 +200,29 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Runs after the Bluetooth and permission dialogs close, and after a visit to the system
+    // settings.
+    resumeBlockedScan()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // Balances the registerReceiver call made in onCreate.
+    unregisterReceiver(bluetoothStateReceiver)
     // Balances the bindService call made in onCreate.
     unbindService(serviceConnection)
   }
 
-  private fun startScan(hasPermission: Boolean) {
+  private fun startScan() {
     Timber.d("try scan")
-    // Sets bluetoothOn from the argument, not from a permission field.
-    viewModel.bluetoothOn.value = hasPermission
+    // Cleared before the call, because the service may report a blocker before scanDevices returns.
+    scanBlocked = false
+    // Assumes that nothing is missing; the callbacks below correct either value if the scan is
+    // blocked.
+    viewModel.bluetoothOn.value = true
+    viewModel.permissionGranted.value = true
     service?.scanDevices(
         onDeviceFound = {
           Timber.d("found device: ${it.name} ${it.serialNumber}")
@@ -179,6 +233,7 @@
           when (result) {
             // Only the missing coarse location result changes state; any other result is ignored.
             BleServiceResult.RESULT_MISSING_COARSE_LOCATION_PERMISSION -> {
+              scanBlocked = true
               viewModel.permissionGranted.value = false
             }
           }
@@ -186,13 +241,43 @@
         onError = { error ->
           when (error) {
             // Rereads the adapter, so the sheet shows Bluetooth off only if it really is disabled.
-            DeviceError.BLUETOOTH_OFF ->
-              this.viewModel.bluetoothOn.value = BluetoothAdapter.getDefaultAdapter().isEnabled
+            DeviceError.BLUETOOTH_OFF -> {
+              scanBlocked = true
+              viewModel.bluetoothOn.value = isBluetoothEnabled()
+            }
             else -> Timber.e("ScanFailed, with error: ${error.name}")
           }
         }
     )
   }
+
+  /**
+   * Rereads the Bluetooth and permission state for the sheet after a scan was blocked, and scans
+   * again once neither is missing. Does nothing while no scan is blocked.
+   */
+  private fun resumeBlockedScan() {
+    if (!scanBlocked) {
+      return
+    }
+    val bluetoothOn = isBluetoothEnabled()
+    val permissionGranted = isCoarseLocationGranted()
+    viewModel.bluetoothOn.value = bluetoothOn
+    viewModel.permissionGranted.value = permissionGranted
+    // In the background the scan stays blocked, and the next onResume starts it.
+    val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (bluetoothOn && permissionGranted && visible) {
+      startScan()
+    }
+  }
+
+  /** A device without a Bluetooth adapter counts as having Bluetooth off. */
+  private fun isBluetoothEnabled(): Boolean =
+      BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+  /** Checks only the coarse permission, the one whose absence the service reports. */
+  private fun isCoarseLocationGranted(): Boolean =
+      ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+          PackageManager.PERMISSION_GRANTED
 
   private fun storeDevice(device: DearBabyDevice?) {
     service?.apply {
